When an agent's identity review has failed, the audit page always shows the re-certify button. If the agent's record has no token, tapping the button does nothing, and nothing tells the agent why. The tip still says to resubmit, so the agent is left on a page that invites an action it cannot take.

The failure page should offer re-certification only when a token is available to carry into the submission screen. Without a token, the button should not appear, and the tip should tell the agent to sign in again before resubmitting.

The failure state is built inside `onLazyInitView`. When the `AgentInfo` from the `formIndex` argument has code "2", the block does several things. It makes `tvTips` visible with "审核失败，请重新提交审核". It makes `tvNoNcmpliance` and `btnRecertification` visible. It swaps `imgStatus` to `R.mipmap.examine_failue` and hides `tvStatus`. Finally it copies the server message into `tvNoNcmpliance`. None of this looks at the token. The button is shown for every failed review, whatever state the agent's record is in.

The token only matters later, in the click handler for `btn_re_certification`. There the code builds an `Intent` for `PostIdentityIdActivity`. It puts the token in and starts the activity only when `agentInfo` is non-null and `StringUtils.isEmpty(agentInfo.getToken())` is false. In every other case it falls through to `break`. The comment above that check says outright that with an empty token the tap does nothing. So the page can say "please resubmit" and show a working-looking button while the only path forward is dead, and the agent gets no feedback at all.

Here is a concrete case. Take an `AgentInfo` with code "2", an empty token and some message. Today the page shows the failure image, the resubmit tip, the message and the button. Every tap goes through the fast-double-click check, creates an `Intent` and then discards it. Now take the same record with token "abc". Today the button opens `PostIdentityIdActivity` with the extra "token" set to "abc". That second behaviour is correct and has to stay exactly as it is.

I want the decision about whether re-certification is possible to be made once, where the failure state is set up. The visible page and the click handler should then agree. I'll read the token from `agentInfo` when the failure state is applied and keep it in a private field. From it I'll derive whether the button can work. If it can, the button becomes visible and the tip keeps its current wording. If it cannot, the button is set to `View.GONE` and the tip reads "审核失败，请重新登录后提交审核". The failure is still reported, but the agent is sent to sign in again instead of at a button that cannot act.

That new tip is user-facing text, so it counts as a visible change. It follows the existing hard-coded tip in the same language and style rather than going through `Res`. The existing tip is a literal in this block too, so moving one of them into resources would be a separate concern.

Another option would be to leave the button visible and react on tap, for example with a toast. I prefer hiding it. A control the page knows it cannot serve should not be offered at all. And the tip is already on screen and is the natural place to say what to do instead. A third option is to fall back to a token stored in shared preferences. I'm leaving that out because it is not clear the stored token is the right one for a review that just failed. The back handler also blanks that stored token, so relying on it here would tie two unrelated flows together.

To keep `onLazyInitView` readable, I'll move the failure rendering into a private method called from the existing `if`. The condition itself stays as it is: `agentInfo != null && agentInfo.getCode().equals("2")`. That keeps this change focused on the button and does not alter which records count as failed. The old inner `if (agentInfo != null)` around `setText(agentInfo.getMessage())` becomes redundant once the method only runs under that condition. The message is still set unconditionally in the failure state, and `tvNoNcmpliance` stays visible as before. `imgStatus` and `tvStatus` get the same treatment as today.

The click handler then uses the remembered token. If it is empty, the handler breaks out before creating any `Intent`. Otherwise it puts the token under the extra key "token" and starts `PostIdentityIdActivity`, just as the current nested check does. The key name and the target activity do not change, so the receiving screen sees the same extras as before. The fast-double-click guard still runs first. The comment that described the silent no-op has to go, because the button can no longer be tapped in that situation. I'll replace it with one saying the button is only shown when a token exists. The empty check stays as a guard, since the field is only filled in the failure state.

The file's header comment also describes the failure state as always showing a re-certify button. I'll change that sentence to say the button appears only when the agent has a token, and that otherwise the tip asks the agent to sign in again. The rest of that comment, about back exiting through `AppManager` and blanking the stored token, stays true and stays put.

There are a few edge cases to think through. A record with a code other than "2" never enters the method, so the field stays null. The button keeps the layout's default, which I expect is hidden, since the current code only ever makes it visible. Even if it were visible, the handler's empty check makes a tap harmless, whereas today a tap on such a record with a non-empty token would start `PostIdentityIdActivity`. A null `agentInfo`, from missing arguments or a wrong type caught by the existing `try`, behaves the same way. A token made only of whitespace is treated however `StringUtils.isEmpty` treats it now. I'm using the same helper in both places so the visible state and the click behaviour cannot drift apart.

The only way into this fragment is `newInstance(getIntent().getExtras())` from the hosting activity, and that path is unaffected. The arguments bundle, the `formIndex` key and the public `newInstance` signature all stay the same. `onBackPressedSupport` and the `fl_close` branch are untouched.

A test should pin down three cases. First, with code "2" and a non-empty token, the button is visible, the tip reads "审核失败，请重新提交审核", and a tap starts `PostIdentityIdActivity` with that token as the "token" extra. Second, with code "2" and an empty or null token, the button is gone, the tip reads "审核失败，请重新登录后提交审核", and the failure image, message and hidden status text are still applied. Third, with any other code, the button is neither shown nor able to start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an agent's identity review. onLazyInitView reads an AgentInfo from the
  * formIndex argument and, when its code is "2", switches the page to the failure state. That state
- * shows the failure image, the failure tip, the server message and a re-certify button, and hides
- * the status text. Re-certifying opens PostIdentityIdActivity carrying the agent's token. Back
+ * shows the failure image, the failure tip, the server message and, when the agent has a token, a
+ * re-certify button; without a token the button stays hidden and the tip asks the agent to sign in
+ * again. It also hides the status text. Re-certifying opens PostIdentityIdActivity carrying the
+ * agent's token. Back
  * exits the app through AppManager and blanks the stored token.
  */
 package com.zenvomex.agent.ui.fragment;
@@ -47,6 +49,8 @@
     Button btnRecertification;
 
     private AgentInfo agentInfo;
+    //重新认证所需的token，为空时不显示重新认证按钮
+    private String recertifyToken;
 
     public static AuditStatusFragment newInstance(Bundle bundle) {
         AuditStatusFragment fragment = new AuditStatusFragment();
@@ -71,17 +75,29 @@
         tvTitle.setText(Res.getString(R.string.waiting_status));
         // Only code "2" changes the views; for any other code the layout's defaults remain.
         if (agentInfo != null && agentInfo.getCode().equals("2")) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("审核失败，请重新提交审核");
-            tvNoNcmpliance.setVisibility(View.VISIBLE);
-            btnRecertification.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.mipmap.examine_failue);
-            tvStatus.setVisibility(View.GONE);
-            if (agentInfo != null) {
-                tvNoNcmpliance.setText(agentInfo.getMessage());
-            }
+            showFailureState();
         }
 
+    }
+
+    /**
+     * 审核失败状态：显示失败图片、提示和原因。
+     * 只有拿得到token时才显示重新认证按钮，否则提示重新登录后再提交审核。
+     */
+    private void showFailureState() {
+        recertifyToken = agentInfo.getToken();
+        boolean canRecertify = !StringUtils.isEmpty(recertifyToken);
+        tvTips.setVisibility(View.VISIBLE);
+        if (canRecertify) {
+            tvTips.setText("审核失败，请重新提交审核");
+        } else {
+            tvTips.setText("审核失败，请重新登录后提交审核");
+        }
+        tvNoNcmpliance.setVisibility(View.VISIBLE);
+        tvNoNcmpliance.setText(agentInfo.getMessage());
+        btnRecertification.setVisibility(canRecertify ? View.VISIBLE : View.GONE);
+        imgStatus.setImageResource(R.mipmap.examine_failue);
+        tvStatus.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.fl_close, R.id.btn_re_certification})
@@ -94,14 +110,14 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_re_certification://重新认证
+                // The button is only shown when the failure state found a token, so
+                // recertifyToken is the token to carry into the submission screen.
+                if (StringUtils.isEmpty(recertifyToken)) {
+                    break;
+                }
                 Intent intent = new Intent(_mActivity, PostIdentityIdActivity.class);
-                // Without an AgentInfo, or with an empty token, the tap does nothing.
-                if (agentInfo != null) {
-                    if (!StringUtils.isEmpty(agentInfo.getToken())) {
-                        intent.putExtra("token", agentInfo.getToken());
-                        startActivity(intent);
-                    }
-                }
+                intent.putExtra("token", recertifyToken);
+                startActivity(intent);
                 break;
         }
     }
